The order-start data carries a total price, a selected coupon, a list of offered coupons and a score deduction, but it cannot tell whether a coupon actually applies to the order or what is left to pay. Every string is passed through as received. Any screen that needs a payable amount has to parse the strings and apply the coupon threshold itself, which is easy to get wrong.

The order data should answer three questions itself: which offered coupons are usable for its total, how much the selected coupon takes off, and the final price with or without the score deduction. Missing or malformed numbers must not crash it, and the result must never drop below zero.

Today the outer class is a plain holder. It has `num`, `sum_price`, three score strings, a `coupon_one`, a `coupon_list` and the item `list`. The score fields even carry a comment saying nothing in the class converts or combines them. Each `CouponOneBean` has an `amount` and a `use_condition_amount`, both strings that start as "0", plus an `id` whose getter turns null back into "0". None of these strings is ever read as a number here. The bean knows the total, the coupon's value and the coupon's spending threshold, but it cannot relate them.

Callers therefore have to do the arithmetic themselves. The submit screen, as I know it, shows `getSum_price()`, `getScore_sub()` and the coupon's `getAmount()` as raw text, and treats a coupon whose id parses to 0 as "no coupon". So the id "0" convention is already established and I can rely on it. Whatever works out the final amount probably sits in the activity. The rule "a coupon only counts when the total reaches its condition amount" does not belong there. It is a fact about this order and these coupons, so it belongs next to the data.

I want to add four pieces of behaviour to the outer class. The first decides whether one coupon is usable. The second filters the offered coupons down to the usable ones. The third gives the money the selected coupon takes off. The fourth gives the price left to pay, with or without the score deduction. `CouponOneBean` gains two numeric views of its amount fields so the comparison reads naturally. One shared parsing helper turns a money string into a `BigDecimal`.

I use `BigDecimal` and not `double`. These values are prices in text form such as "30.00". Binary floating point would turn something like 0.1 + 0.2 into a long tail that then has to be rounded back, so exact decimals are the honest choice. Both `BigDecimal` and `RoundingMode` live in `java.math`, so the change needs those two imports and nothing outside the standard library. I round the payable result to two decimals with half-up and return it via `toPlainString`. That way the caller gets "22.50" rather than "2.25E+1" or "22.5".

The parsing helper treats null, blank and non-numeric text as zero instead of throwing. That matches the bean's existing tone: `getId` quietly falls back to "0", and the coupon fields start as "0". A coupon with a garbage condition amount then counts as having no threshold, and a garbage amount takes nothing off. Both are safe outcomes. The one place in the file that deliberately throws is `ListBean.setCoffee_option_ids(String)`, which is about ids, not money, so I leave it alone. I make the helper private static on the outer class. The nested static `CouponOneBean` can still call it because nested classes see the enclosing class's private members.

A coupon is usable when it is not null, its id is not "0", and the parsed `sum_price` compares greater than or equal to its parsed `use_condition_amount`. I compare with `compareTo`, not `equals`, so "20" and "20.00" count as equal and the threshold is inclusive. A condition of "0", which is also the default, therefore always passes. I deliberately ignore the `able` field. Its values come from the server and nothing in the class says what they mean. Tying usability to a guessed meaning would be worse than leaving it to the caller, so the method's comment states that `able` is not consulted.

The usable-coupon list is built as a new `ArrayList` in the order of `coupon_list`, and `coupon_list` itself stays as it is. It goes through `getCoupon_list()`, so when nothing was set it just yields an empty list, as the existing lazy getter already does. The adapter on the submit screen receives the full `getCoupon_list()` today and keeps receiving it. Filtering is something it can opt into.

The coupon discount reads `getCoupon_one()`. If `coupon_one` was never set, this creates and keeps the default coupon with id "0", exactly as calling the getter does now, so there is no new side effect. A default or unusable coupon gives zero. Otherwise the amount is capped at the order total, because a 50 coupon on a 30 order can take off at most 30. It is then floored at zero, so a negative amount from the server cannot raise the price.

The payable price starts from the parsed `sum_price` and subtracts the coupon discount. When the caller asks for it, it also subtracts `score_sub`, itself floored at zero. A negative result is clamped to zero. I take `score_sub` to be the money the score takes off, because the screen shows it in a field named for score-to-price. That is probably right, but it still has to be confirmed against what the server sends. `score_to_money` and `score` stay untouched. That makes the score comment false, so I rewrite it to say which field now takes part in pricing and that the other two are kept as given. The class comment gains a sentence about the new pricing behaviour.

Take `sum_price` "30.00", a selected coupon with id "12", amount "5", condition "20", and `score_sub` "2.5". Today the bean just hands back "30.00", "5" and "2.5", and nothing here relates them. Afterwards the coupon is usable because 30 reaches 20. The discount is 5, `getPayablePrice(false)` gives "25.00", and `getPayablePrice(true)` gives "22.50". Now change `sum_price` to "15". The coupon is no longer usable because 15 is below 20. The discount is 0, `getPayablePrice(false)` gives "15.00", and with the score it gives "12.50". With a null `sum_price`, everything parses to zero and the result is "0.00" rather than a `NullPointerException`.

Nothing that callers use today changes. The getters and setters keep their names, return types and lazy defaults. The append overloads still append. `CouponOneBean` still starts at "0" and still reports null for an amount explicitly set to null. The new numeric getters read that null as zero, and I leave the string getters' documented behaviour alone. The presenter that fills the bean from JSON is unaffected, because no stored or transmitted format changes.

I considered putting the total into `sum_price` by summing the item list. `ListBean` carries `price`, `act_price`, `discount`, `num` and its own `sum_price`, and the class does not make clear how those combine. The server already sends an order total, so the new behaviour trusts `sum_price`, and `ListBean` stays out of this change.

A test should pin down several cases. The threshold is inclusive, so a total equal to the condition amount is usable, including written as "20" versus "20.00". A coupon with id "0" is never usable. A discount larger than the total is capped. A negative score or coupon amount never raises the price. The payable price never goes below zero. Null and non-numeric strings yield zero rather than exceptions. `getUsableCoupons` keeps order and leaves `coupon_list` untouched. The string result always has two decimals.

@@ -5,9 +5,15 @@
  * them. coupon_one falls back to a CouponOneBean whose id, amount and use_condition_amount are
  * "0". ListBean follows the cart item shape and joins its sorted option ids into a comma-separated
  * string; its single-id setter takes a string and parses it to an integer.
+ *
+ * The order can also work out its own pricing: which offered coupons are usable for sum_price,
+ * how much the selected coupon takes off and what is left to pay, optionally after the score
+ * deduction. Money strings are read as exact decimals; missing or malformed values count as zero.
  */
 package com.velrobex.wfh.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,8 +23,9 @@
     private Integer num;
     private String sum_price;
     /**
-     * The three score fields are kept as strings, and nothing in this class converts or combines
-     * them.
+     * The three score fields are kept as strings. score_sub is read as the money the score takes
+     * off when the payable price is worked out with the score; score_to_money and score are kept
+     * as given and not converted.
      */
     private String score_to_money;
     private String score_sub;
@@ -120,12 +127,79 @@
         this.coupon_list.add(coupon_list);
     }
 
+    /**
+     * A coupon applies to this order when it is a real coupon (id other than "0") and sum_price
+     * reaches its use_condition_amount; the threshold is inclusive. The able flag is not consulted.
+     */
+    public boolean isCouponUsable(CouponOneBean coupon) {
+        if (coupon == null || "0".equals(coupon.getId())) {
+            return false;
+        }
+        return toMoney(sum_price).compareTo(coupon.getUseConditionValue()) >= 0;
+    }
+
+    /**
+     * Returns the coupons from coupon_list that are usable for the current sum_price, in their
+     * original order. The result is a new list; coupon_list itself is left untouched.
+     */
+    public ArrayList<CouponOneBean> getUsableCoupons() {
+        ArrayList<CouponOneBean> usable = new ArrayList<>();
+        for (CouponOneBean coupon : getCoupon_list()) {
+            if (isCouponUsable(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Money taken off by coupon_one: its amount when it is usable, capped at the order total and
+     * never below zero; zero when the coupon is the default or does not apply.
+     */
+    public BigDecimal getCouponDiscount() {
+        CouponOneBean coupon = getCoupon_one();
+        if (!isCouponUsable(coupon)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = coupon.getAmountValue().min(toMoney(sum_price));
+        return discount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Price left to pay: sum_price minus the coupon discount and, when useScore is true, minus
+     * score_sub. The result is never below zero and has two decimals, e.g. "22.50".
+     */
+    public String getPayablePrice(boolean useScore) {
+        BigDecimal payable = toMoney(sum_price).subtract(getCouponDiscount());
+        if (useScore) {
+            payable = payable.subtract(toMoney(score_sub).max(BigDecimal.ZERO));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads a money string as an exact decimal; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -351,6 +425,21 @@
             this.use_condition_amount = use_condition_amount;
         }
 
+        /**
+         * amount as a number; null, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
+        /**
+         * use_condition_amount as a number; null, blank or non-numeric text counts as zero, which
+         * means no spending threshold.
+         */
+        public BigDecimal getUseConditionValue() {
+            return toMoney(use_condition_amount);
+        }
+
         public String getAble() {
             return able;
         }
